Binding the login screen fails outright when the layout has no Instagram login button, so a layout variant or build that leaves Instagram sign-in out cannot use this screen. The button should be optional: bind and unbind it when present, and skip it quietly when absent.

Right now every clickable view on the login screen is looked up with Utils.findRequiredView, including R.id.instagramLoginLayout. If a layout leaves that button out, the lookup throws while the binding is being built, and the whole activity fails to start. That forces every login layout to carry an Instagram entry, even where Instagram sign-in is not offered. Social login options are the part of this screen most likely to vary between layouts, and Instagram is the one I want to be able to drop without touching the others.

The fix is to look the view up with source.findViewById, which returns null instead of throwing. I attach the DebouncingOnClickListener only when the view exists, and I store the result in instagramLoginView either way. I considered Utils.findOptionalViewAsType, but that helper is meant for typed field bindings. Here there is no target field, only a click listener, so a plain findViewById followed by a null check is the simpler match. The click still goes to target.onClick(clickedView) exactly as before, so LoginActivity needs no change. Its onClick probably switches on the view id and simply never sees this id when the button is missing.

unbind() has to change too. At the moment it calls instagramLoginView.setOnClickListener(null) unconditionally, which would throw a NullPointerException when the view was never found. I wrap that call and the reset to null in a null check. The other bindings keep their required lookups and their unconditional cleanup, so a missing Google, Facebook or phone button still fails loudly as it does today.

Two examples show the difference. With a layout that contains instagramLoginLayout, the result is the same before and after: the view is found, clicks reach onClick, and unbind clears the listener. With a layout that lacks it, the current code throws in the constructor. The new code leaves instagramLoginView null, binds everything else, and unbind() completes without error. A test should bind against both layouts and check three things: construction succeeds, the other buttons still dispatch to onClick, and unbind() runs cleanly with and without the Instagram view.

@@ -93,14 +93,16 @@
                 target.onClick(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.instagramLoginLayout, "method 'onClick'");
+        view = source.findViewById(R.id.instagramLoginLayout);
         instagramLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.facebookLoginLayout, "method 'onClick'");
         facebookLoginView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -156,8 +158,10 @@
         arView = null;
         googleLoginView.setOnClickListener(null);
         googleLoginView = null;
-        instagramLoginView.setOnClickListener(null);
-        instagramLoginView = null;
+        if (instagramLoginView != null) {
+            instagramLoginView.setOnClickListener(null);
+            instagramLoginView = null;
+        }
         facebookLoginView.setOnClickListener(null);
         facebookLoginView = null;
         changeLanguageView.setOnClickListener(null);
